The minus key on the numeric keyboard inserts a "-" wherever the cursor happens to be. On a field holding "12.5" with the cursor at the end, it gives "12.5-". No pattern accepts that, so a value field shows its error icon and an X/Y field silently stops forwarding values. On fields that only take unsigned values, the key can only produce errors. Digits typed in front of an existing leading minus break the number the same way.

Wanted behaviour:
- The minus key flips the sign of the number in signed fields.
- It does nothing in unsigned fields.
- A fully selected field can still be overwritten to start a new negative number.
- Typing never puts characters ahead of the sign.

Today `onClick` treats `keyboardButton11` exactly like a digit. It sets `appendString` to "-", and the shared insertion code replaces the current selection with it. A minus is only valid as the first character of `signedNumberPattern`. So the key gives something useful only when the cursor is at offset 0 or the whole text is selected. Everywhere else it produces text such as "12.5-" or "1-2.5".

In `ValueTextWatcher.afterTextChanged`, that text fails the pattern. For a value field (index 0 or more) the error icon turns visible and nothing reaches `newReal`. For an X/Y field (index -1 or -2) the else branch does nothing at all, so the activity keeps the last value without any sign of trouble.

Unit types 1 and 3 use the unsigned `numberPattern`. There the minus key can never give valid input, and any press that reaches the text shows the error icon.

On a numeric keypad, users expect a minus key to behave as a sign toggle, not as a character insert. The sign belongs to the whole number, not to the cursor position. So for signed fields I make the key toggle a leading "-":
- If the text starts with "-", that character is removed.
- Otherwise a "-" is inserted at offset 0.
- The selection is shifted by one so the cursor stays next to the same digits.

The result goes through the Editable, so the field's watcher still parses the number and forwards it, as it does for every other key.

One existing flow must survive. When a field is fully selected, the first key press overwrites the old value; touching a field selects all, so this is the normal entry path. If minus toggled in that state and left everything selected, the next digit would wipe the sign again. So when the field is fully selected and not empty, minus keeps its old behaviour: it falls through to the insertion code as `appendString = "-"`. The precision checks let that through. "-" is not a dot, and with the selection starting at 0 the cursor is never right of the dot. The text becomes "-", which the watcher maps to 0.0 and then 1.0E-8, exactly as today.

For unsigned fields the key returns early and the text is left untouched.

The decision "does this field take a sign" currently exists only inline in the watcher, as `index < 0 || (unitTypes[index] != 1 && unitTypes[index] != 3)`. I move that condition into a small protected `acceptsSign(int index)` method. Both the watcher's pattern choice and the minus key then use the same rule and cannot drift apart. In `onClick` it is only reached after `getEditText` returned a field, so it never sees -100 or -200.

The second half of the problem is typing in front of the sign. A bare cursor at offset 0 in "-3" makes a "5" land at 0, giving "5-3". At the start of the insertion block I move a bare cursor at 0 behind a leading minus before anything else runs. This also makes the "dot would create too many decimals" check count correctly, since it measures characters after `getSelectionEnd()`. A selection that starts at 0 and covers the minus is left alone; replacing it drops the sign on purpose.

Two examples, a value field of unit type 0 and one of unit type 1:
- "12.5" with the cursor at 4, minus pressed on type 0. Today this gives "12.5-" and the error icon. Now it gives "-12.5" with the cursor at 5, and `newReal` receives -12.5. A second press gives back "12.5" with the cursor at 4.
- The same press on unit type 1 today shows the error icon. Now nothing changes.
- "-3" with the cursor at 0 and "5" typed. Today this gives "5-3". Now it gives "-53".

An edge case is a field holding just "-" with the cursor after it. Toggling deletes the minus and leaves the text empty. The watcher's empty branch then rewrites it to "0.00" and selects everything. Restoring my shifted selection afterwards would undo that select-all. So I only restore the selection when the length dropped by exactly one, which is not the case once "0.00" has been written. Insertion has no such branch: "-" plus existing text is never empty, so shifting the selection by one stays within bounds.

Tests should pin down several cases:
- The toggle in both directions on a value field and on an X/Y field, including the forwarded number.
- The ignored key on unit types 1 and 3.
- Overwriting a fully selected field with "-".
- Digit entry at offset 0 in front of a leading minus.
- The lone "-" toggle ending as "0.00" fully selected.

The class header comment gains a line about the sign handling.

@@ -5,7 +5,8 @@
  * keyboard visibility and toolbar height. It is changed by the touch listeners, the apply key and
  * `deactivatePositionField`. A touch goes through `FieldTouchListener`, which selects the field
  * and may open the editor; `onClick` then edits its text under precision rules, and the field's
- * `ValueTextWatcher` validates the result and forwards the number.
+ * `ValueTextWatcher` validates the result and forwards the number. The minus key toggles the sign
+ * of the whole number in fields that take one and is ignored in the others.
  */
 package com.BraroTra.CPSDK.Fragment.ToolsBar;
 
@@ -185,7 +186,31 @@
         } else if (id == ResourceIds.IdRes.keyboardButton10) {
             appendString = ".";
         } else if (id == ResourceIds.IdRes.keyboardButton11) {
-            appendString = "-";
+            // The minus key toggles the sign of the whole number instead of inserting "-" at the
+            // cursor, which could only give text like "12-3" that no pattern accepts. Fields that
+            // take no sign ignore it. A fully selected field is still overwritten by "-", so a new
+            // negative number can be typed over the old value.
+            if (!acceptsSign(selectedIndex)) {
+                return;
+            }
+            if (isAllSelected(activeEditText) && text.length() > 0) {
+                appendString = "-";
+            } else {
+                int selStart = activeEditText.getSelectionStart();
+                int selEnd = activeEditText.getSelectionEnd();
+                int oldLength = text.length();
+                if (oldLength > 0 && text.charAt(0) == '-') {
+                    text.delete(0, 1);
+                    // Removing a lone "-" empties the field and the watcher rewrites it, so the
+                    // selection is only restored when the text simply lost its sign.
+                    if (text.length() == oldLength - 1) {
+                        activeEditText.setSelection(Math.max(selStart - 1, 0), Math.max(selEnd - 1, 0));
+                    }
+                } else {
+                    text.insert(0, "-");
+                    activeEditText.setSelection(selStart + 1, selEnd + 1);
+                }
+            }
         } else if (id == ResourceIds.IdRes.keyboardButton12) { //backspace
             int selStart = activeEditText.getSelectionStart();
             int selEnd = activeEditText.getSelectionEnd();
@@ -210,6 +235,12 @@
         }
 
         if (appendString != null) {
+            // A bare cursor in front of a leading minus is moved behind it, so digits and the dot
+            // never land before the sign.
+            if (activeEditText.getSelectionStart() == 0 && activeEditText.getSelectionEnd() == 0
+                    && text.length() > 0 && text.charAt(0) == '-') {
+                activeEditText.setSelection(1);
+            }
             String editString = text.toString();
 
             int dotIndex = editString.indexOf(".");
@@ -292,6 +323,13 @@
         }
     }
 
+    /**
+     * Position fields and all unit types except 1 and 3 take a leading minus.
+     */
+    protected boolean acceptsSign(int index) {
+        return index < 0 || (unitTypes[index] != 1 && unitTypes[index] != 3);
+    }
+
     protected void focusAndSelectAll() {
         EditText textField = getEditText(selectedIndex);
         if (textField != null) {
@@ -419,8 +457,9 @@
             }
 
             // Position fields and all unit types except 1 and 3 accept a leading minus; types 1
-            // and 3 use the unsigned pattern, so "-2" there shows the error icon.
-            Pattern pattern = (index < 0 || (unitTypes[index] != 1 && unitTypes[index] != 3)) ? signedNumberPattern : numberPattern;
+            // and 3 use the unsigned pattern, so "-2" there shows the error icon and the minus
+            // key is ignored.
+            Pattern pattern = acceptsSign(index) ? signedNumberPattern : numberPattern;
             if (pattern.matcher(editable).matches()) {
                 double value = 0.0;
                 if(!editable.toString().equals(".") && !editable.toString().equals("-") && !editable.toString().equals("-.") && !editable.toString().equals("")) {
